When a third-party login is accepted by the server but loading the member's data then fails, the user sees the same error as if the login itself had failed. That is misleading, and one brief hiccup in the second request throws away a login that already went through; repeating the callback probably won't help, since its code is normally single use. Make a passing failure of the member load survivable without user action. If the data still cannot be loaded, the dialog and the message should say that the login passed and only the member information failed, along with the cause.

Today the callback and the metadata fetch share one runCatching block. It calls oidcCallback, and when the answer is "logged_in" it also calls fetchMetadata, returning both as a pair. Whichever call throws, the same onFailure runs: it turns the error into text through ErrorMessages.toUserMessage, puts that text in the dialog and emits it as an error message. By then nothing records which step broke, so an accepted login with a failed reload looks exactly like a refused one.

The two failures deserve different treatment. If oidcCallback throws, the login has not been confirmed and the present report is right. If fetchMetadata throws, the server has already answered "logged_in", and an authorization code is normally accepted only once, so sending the user through the same callback again is probably useless. The fetch looks like a plain read, judging by its name, so asking again is the cheap remedy; that it has no side effects on the server still has to be checked.

So I guard the callback alone, let onSuccess receive just the result, and move everything the "logged_in" branch does into a private signIn function with its own guard. There, runCatching around fetchMetadata is followed by recoverCatching with the same call, which gives exactly one further attempt, and only after a failure. I considered wrapping the whole existing block in a retry, but that would repeat oidcCallback with a used code. I also considered falling back to checkMember, as the "bound" branch probably does to refresh the session, but I can't be sure how it reports its own failures, and the welcome message would then have no clear place. A longer loop with pauses seems too much while a loading dialog is waiting.

Take a callback that answers "logged_in", a first fetchMetadata that throws, and an error that toUserMessage renders as "网络异常". Under the present lines the dialog error and the message are both "网络异常", and sessionState is not touched. Under the new ones the fetch runs again; if it returns a member, the dialog resets, sessionState becomes SignedInState(member), the welcome "第三方登录成功，欢迎回来" is emitted and loadMemberDetail runs. If the second attempt throws the same error, dialog and message both read "第三方登录已通过，但会员信息加载失败：网络异常". When the two attempts fail differently, the second error is the one shown, because recoverCatching keeps the latest.

Splitting the steps also removes an awkward spot. The member is nullable in the pair only because the other answers carry null there, so the branch needs member!! and a comment to justify it. Inside signIn the member arrives directly from a successful fetch, and both can go. This relies on fetchMetadata returning a non-null type, which the existing comment strongly implies. The order on success stays as it is: dialog, session, message, then loadMemberDetail. Those steps sit in onSuccess, outside any guard, so an exception from them still propagates as before.

The loading state needs no extra work: it is set before the callback and nothing in signIn touches the dialog until the fetch has settled, so it covers the second attempt too. Cancellation is one thing I leave alone. runCatching already catches it and reports it as an error; with the second attempt, a cancelled fetch is simply called once more and most likely throws again at once. The constructor and invoke keep their shape, so the view model, which launches the flow in viewModelScope, needs no adjustment. The header comment describes the shared guard and has to be rewritten to match.

Tests should pin the split with a fake repository that counts calls. A throwing callback must yield the plain error text and no metadata fetch. A "logged_in" answer with one failing fetch must end signed in, after one callback and two fetches, with no error message emitted. Two failing fetches must leave the session untouched and give the prefixed text in both dialog and message, flagged as an error. A fetch that succeeds at once must be called only once, and a "bound" answer must not trigger a fetch from this flow's repository call at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a third-party login callback and sets the OIDC dialog, session and message channel to match
- * the server's answer. The dialog first shows loading. Inside runCatching it fetches the callback
- * result, plus member metadata only when the answer is logged_in, so a failure there becomes an
- * error dialog and an error message. On success the result kind picks the next state: signed in,
- * registration step, bound account, or a generic error.
+ * the server's answer. The dialog first shows loading. A failed callback becomes an error dialog and
+ * an error message. On success the result kind picks the next state: signed in, registration step,
+ * bound account, or a generic error. Signing in also needs member metadata, which is fetched a
+ * second time if the first try fails; if both fail, the error says the login itself went through.
  */
 package app.payment
 
@@ -16,26 +16,17 @@
 ) {
     suspend operator fun invoke() {
         viewModel.dialogState.value = InitialStates.oidc.copy(loading = true)
-        // The callback and a logged-in member's reload are guarded; later failures propagate.
-        runCatching {
-            val result = viewModel.repository.oidcCallback(provider, code)
-            result to if (result.result == "logged_in") viewModel.repository.fetchMetadata() else null
-        }
+        // Only the callback is guarded here; signIn guards the member's reload on its own, so that
+        // the two failures can be told apart. Later failures propagate.
+        runCatching { viewModel.repository.oidcCallback(provider, code) }
             .onFailure { error ->
                 val message = ErrorMessages.toUserMessage(error)
                 viewModel.dialogState.value = InitialStates.oidc.copy(error = message)
                 viewModel.eventChannel.emit(UiMessage(message, true))
             }
-            .onSuccess { (result, member) ->
+            .onSuccess { result ->
                 when (result.result) {
-                    "logged_in" -> {
-                        viewModel.dialogState.value = InitialStates.oidc
-                        // member is non-null here because the metadata fetch ran exactly when the
-                        // result was logged_in.
-                        viewModel.sessionState.value = SignedInState(member!!)
-                        viewModel.eventChannel.emit(UiMessage("第三方登录成功，欢迎回来", false))
-                        viewModel.loadMemberDetail()
-                    }
+                    "logged_in" -> signIn()
                     "register" -> {
                         val ticket = result.ticket
                         val registration = result.registration
@@ -59,4 +50,23 @@
                 }
             }
     }
+
+    // The server has already accepted the login and the callback should not be repeated, so a failed
+    // metadata fetch gets one more try while the dialog keeps showing loading.
+    private suspend fun signIn() {
+        runCatching { viewModel.repository.fetchMetadata() }
+            .recoverCatching { viewModel.repository.fetchMetadata() }
+            .onFailure { error ->
+                val cause = ErrorMessages.toUserMessage(error)
+                val message = "第三方登录已通过，但会员信息加载失败：$cause"
+                viewModel.dialogState.value = InitialStates.oidc.copy(error = message)
+                viewModel.eventChannel.emit(UiMessage(message, true))
+            }
+            .onSuccess { member ->
+                viewModel.dialogState.value = InitialStates.oidc
+                viewModel.sessionState.value = SignedInState(member)
+                viewModel.eventChannel.emit(UiMessage("第三方登录成功，欢迎回来", false))
+                viewModel.loadMemberDetail()
+            }
+    }
 }
